Creating a key pair temporarily switches the app's default locale to English, and the user's locale does not always come back. If two key pairs are created at the same time, the app can stay in English afterwards. The same happens when creation ends in a way the failure handling does not cover. Overlapping calls for one alias can also both find it missing and both generate.

The user's locale should be back once key creation finishes, however it finishes, and overlapping requests for one alias should generate a single pair. Results for ordinary, non-overlapping calls should stay the same.

Both creation methods follow the same pattern: read `Locale.getDefault()` into `defaultLocale`, force English, generate the pair, then call `setLocale(defaultLocale)`. The restore is written twice, once just before `return true` and once as the last statement of the `catch (Exception ex)` block. That works as long as one thread at a time does this and every failure is an `Exception` that gets recorded cleanly. Neither condition is guaranteed by the code.

The first gap is overlap. The default locale belongs to the whole process, not to a `KeyStoreCrypto` instance or a thread. Suppose the user's locale is de_DE. Thread A captures de_DE and forces English. Thread B enters now and captures English as its "default". A finishes and puts de_DE back, then B finishes and puts English back. Nothing failed, both calls return true, and the app formats dates and numbers in English until something resets it.

The second gap is the failure path. In the catch block, `FirebaseCrashlytics.getInstance().recordException(ex)` comes before the restore. If reporting itself throws, for instance because Firebase is not initialised yet, `setLocale` is never reached. An `Error` raised during generation skips the catch altogether, with the same outcome. With de_DE as the starting value, either route leaves English in force today.

The overlap also undermines the alias check. The comment in `createDefaultKeyPair` says an existing entry is never replaced, but `hasKeyAlias(alias)` and the generation are separate steps. Two threads can both see the alias as missing and both go on to generate. The later pair then probably takes the place of the earlier one, and anything already encrypted for the earlier key can no longer be decrypted. For an alias such as "orders", both calls can return true today, although the documented contract allows only one of them to.

Both overlap problems go away if only one creation runs at a time, provided the exclusive section starts before the alias check and ends after the restore. Starting it at the locale capture would fix the locale but leave two threads free to pass the check together. So I hold a monitor around the whole body of each method. With that in place, A in the example captures de_DE and restores de_DE before B reads anything, so B captures de_DE as well. For "orders", the first call returns true and the second finds the alias and returns false.

The lock has to be static. Callers build a fresh `KeyStoreCrypto` for each piece of work, so marking the methods `synchronized` would lock a different object each time and protect nothing. It also has to be shared between the default and the per-alias method, because the two compete for the same locale even when their aliases differ. A lock per alias would therefore be too narrow. I use a private object rather than the class itself, so that no outside code can hold it by accident.

For the failure path, `finally` is the right place for the restore. Merely swapping the two statements in the catch block would cover a reporting call that throws, but not an `Error`. With `finally`, one `setLocale(defaultLocale)` serves success, recorded failure and anything that escapes. What escapes today still escapes, only with de_DE back in place. An ordinary exception is still recorded, and the method still falls through to `return false`. The restore must also happen while the lock is held, and it does, because the `finally` block runs before the inner method returns to the synchronized block.

To keep the generation code as it stands, I leave the public methods as thin entry points that take the lock and hand over to private methods containing the existing bodies. Names, parameters and return types do not change, so existing calls compile as before. The comment about the success and failure paths restoring the locale, and the one in the other method's catch block, both need rewording because the restore now lives in one place.

There is a cost: a second caller now waits for the first generation to finish, which matters if that caller is on the main thread. I accept that, since the alternative is a wrong locale or a duplicate pair. The monitor is reentrant, so a nested call on the same thread cannot block itself. The lock covers only these two methods; if other code also swaps the default locale, that still has to be checked separately.

A test should set the default to de_DE, start two creations with different aliases from two threads, and assert that the default is de_DE once both are done. A second case should start two creations for one alias and expect exactly one true and one present entry. A third should make generation throw an `Error` and check that it propagates with de_DE restored. A plain failing generation should still give false with the exception recorded.

@@ -24,6 +24,12 @@
 public class KeyStoreCrypto implements SecureStore {
 
     /**
+     * Held for the whole of every key pair creation. The default locale and the KeyStore are
+     * shared by the whole process, so the lock is static and covers all instances and aliases.
+     */
+    private static final Object KEY_GENERATION_LOCK = new Object();
+
+    /**
      * The package-private constructor means only code in app.support creates instances.
      */
     KeyStoreCrypto() {
@@ -36,6 +42,21 @@
      *         one already exists or generation failed
      */
     public boolean createDefaultKeyPair() {
+        // The lock is taken before the alias check, so two threads cannot both find the alias
+        // missing.
+        synchronized (KEY_GENERATION_LOCK) {
+            return createDefaultKeyPairLocked();
+        }
+    }
+
+    /**
+     * Does the work of {@link #createDefaultKeyPair()}. The caller must hold
+     * {@code KEY_GENERATION_LOCK}.
+     *
+     * @return {@code true} if a new key pair was generated; {@code false}
+     *         otherwise
+     */
+    private boolean createDefaultKeyPairLocked() {
         String alias = StringTable.decode(54806);
 
         // An existing entry is never replaced. The method returns false so the caller can tell
@@ -43,8 +64,9 @@
         if (hasKeyAlias(alias))
             return false;
 
-        // The default locale is captured before generation so that both the success path and the
-        // failure path can put it back.
+        // The default locale is captured before English is forced so that the finally block can
+        // put it back. The lock ensures that this is not the English locale forced by another
+        // key pair creation still in progress.
         Locale defaultLocale = Locale.getDefault();
 
         try {
@@ -78,12 +100,14 @@
             // The returned pair is discarded. Only the generation step matters here.
             generator.generateKeyPair();
 
-            setLocale(defaultLocale);
             return true;
         } catch (Exception ex) {
             // Every failure is reported to Crashlytics and turned into a false result. No
             // exception reaches the caller.
             FirebaseCrashlytics.getInstance().recordException(ex);
+        } finally {
+            // This also runs when an Error escapes or when the reporting above throws, so the
+            // English locale never outlives this method.
             setLocale(defaultLocale);
         }
 
@@ -169,6 +193,23 @@
      *         one already exists or generation failed
      */
     public boolean createKeyPair(SecureType type, String alias) {
+        // This is the same lock as in createDefaultKeyPair, because both methods change the
+        // default locale.
+        synchronized (KEY_GENERATION_LOCK) {
+            return createKeyPairLocked(type, alias);
+        }
+    }
+
+    /**
+     * Does the work of {@link #createKeyPair(SecureType, String)}. The caller
+     * must hold {@code KEY_GENERATION_LOCK}.
+     *
+     * @param type      the kind of key
+     * @param alias     the alias string
+     * @return {@code true} if a new key pair was generated; {@code false}
+     *         otherwise
+     */
+    private boolean createKeyPairLocked(SecureType type, String alias) {
         // The serial number below comes from the alias hash, so the same alias always gives the
         // same serial. For example, a hash of -5 gives serial 5.
         String resolvedAlias = buildKeyName(alias, type);
@@ -203,11 +244,11 @@
             generator.initialize(keySpec);
             generator.generateKeyPair();
 
-            setLocale(defaultLocale);
             return true;
         } catch (Exception ex) {
-            // As in createDefaultKeyPair, the locale is restored on the failure path as well.
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        } finally {
+            // As for the default key pair, the locale is restored however generation ends.
             setLocale(defaultLocale);
         }
 
